When the desktop pages are loaded, the same steps for reading ids out of a query result are written twice, once for the page rows and once for the fallback. State that reading in one place, so the two cannot drift apart. The page ids, their order and the null handling must stay the same.

The method that lists the desktop pages runs one query ordered by SCREEN_RANK and, if that gives nothing, a second one for the screens the favorites name. After each query comes the same block: check the cursor for null, walk its rows, add the long in column 0 to screens, close the cursor. Only the indentation differs. Anyone changing how a page id is read, or how the cursor is released, has to remember both copies, and the fallback is the easier one to forget because it only matters when the first query yields no pages.

I move the block into a small private helper that takes the cursor and the list to fill, and call it after each query. I considered a helper that also runs the query, but the two calls differ in URI, projection, selection and sort order, so it would need a long parameter list and hide the part that really is different. Adding to the caller's list, instead of returning a new one, also leaves the screens.isEmpty() test between the two reads as it is.

The results don't move. If the first query gives rows 5 and 9, screens becomes [5, 9] and the fallback is skipped, both under the present lines and with the helper. If the first cursor is null, nothing is added, screens is still empty, and the fallback runs; with screens 3 and 7 coming back from it, the answer is [3, 7] either way. A null cursor from the second query still leaves an empty list.

One thing I deliberately leave alone: if reading a row throws, the cursor is not closed today, and it won't be afterwards either. That is a separate question, though it would now have a single place to be answered. Settings screens ask for the items at position 0, which probably depends on this order, so a test should pin down the ranked case, the fallback with no page rows, and the case where both queries are empty.

@@ -324,12 +324,7 @@
         Cursor c = cr.query(LauncherSettings.WorkspaceScreens.CONTENT_URI,
                 new String[] {LauncherSettings.WorkspaceScreens._ID}, null, null,
                 LauncherSettings.WorkspaceScreens.SCREEN_RANK);
-        if (c != null) {
-            while (c.moveToNext()) {
-                screens.add(c.getLong(0));
-            }
-            c.close();
-        }
+        addFirstColumn(c, screens);
         // Fallback when there are no page rows: the distinct screens of desktop items, in screen
         // id order. For example, items on screens 7, 3 and 3 give [3, 7].
         if (screens.isEmpty()) {
@@ -338,14 +333,19 @@
                     LauncherSettings.Favorites.CONTAINER + "=?",
                     new String[] {String.valueOf(LauncherSettings.Favorites.CONTAINER_DESKTOP)},
                     LauncherSettings.Favorites.SCREEN);
-            if (c != null) {
-                while (c.moveToNext()) {
-                    screens.add(c.getLong(0));
-                }
-                c.close();
-            }
+            addFirstColumn(c, screens);
         }
         return screens;
+    }
+
+    /** Adds the first column of every row to the list and closes the cursor; null adds nothing. */
+    private static void addFirstColumn(Cursor c, List<Long> values) {
+        if (c != null) {
+            while (c.moveToNext()) {
+                values.add(c.getLong(0));
+            }
+            c.close();
+        }
     }
 
     /**
